Playing a new track always starts at the beginning, so a screen that wants to resume a track where the listener left off has to wait for preparation and then seek, which races with the asynchronous start. Allow callers to ask for a starting position when playing a new path.

The binder's two-argument play either toggles pause and resume for the current path or, for a new path, releases the old player and, unless one was playing, builds a new one. It then calls prepareAsync and starts playback in the onPrepared callback. Until that callback runs, isPrepared is false and seekTo does nothing. A caller that wants to begin at, say, 90000 ms has no reliable moment to seek. Calling seekTo right after play is silently dropped, and polling isPlaying afterwards means the first moments of audio play from 0 before the jump. The start offset has to be applied inside the prepared callback, because only there is the player known to be ready.

I will add a three-argument play that takes a start offset in milliseconds. The existing two-argument play will call it with 0, so current callers, including the activity that holds an AudioBinder, behave exactly as today. In onPrepared the player seeks to the offset before start, and only when the offset is positive and below mediaPlayer.getDuration(). That bound also skips the seek when the duration is unknown and getDuration reports a non-positive value, which is probably the case for some streams, and it keeps an offset past the end from finishing the track at once. The parameter has to be final so the anonymous listener can capture it. The comment above play that says a new path starts from scratch becomes false and needs rewording.

When the path equals the current one, play still only toggles pause and resume, sets looping when it differs, and ignores the offset. A caller can already use seekTo on a prepared player, and seeking during a toggle would change what the toggle means.

For example, play("/a.mp3", false) on a fresh service starts at position 0, both now and after the change. After the change, play("/a.mp3", false, 90000) on a 200000 ms track seeks to 90000 in onPrepared and starts there. With an offset of 250000 it starts at 0. A test should pin these three cases and check that a repeated call with the same path still pauses.

@@ -57,8 +57,13 @@
 			play(audioPath, false);
 		}
 		
-		// A new path starts playback from scratch; the same path toggles pause/resume.
 		public void play(String audioPath, boolean looping){
+			play(audioPath, looping, 0);
+		}
+		
+		// A new path starts playback at startMsec (from the beginning when it is 0 or out of
+		// range); the same path toggles pause/resume and ignores startMsec.
+		public void play(String audioPath, boolean looping, final int startMsec){
 			// A null path is replaced by an empty string so that the equals comparison against the
 			// current path below never receives null.
 			if(StringUtil.isNull(audioPath)){
@@ -88,8 +93,11 @@
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							// Playback begins here, after asynchronous preparation, not right
-							// after prepareAsync returns.
+							// after prepareAsync returns, at the requested start offset if any.
 							isPrepared = true;
+							if(startMsec>0 && startMsec<mediaPlayer.getDuration()){
+								mediaPlayer.seekTo(startMsec);
+							}
 							mediaPlayer.start();
 						}
 					});
